The promotion model decides which offers belong to a page in two places, and they disagree. With no page type, the offer list falls back to the general offers, but asking for the reference numbers throws a NullPointerException. An eShop page with no offers also replaces the saved reference numbers with an empty list, although an eShop page with offers never saves anything. Both calls should agree on a page's offers. Without a page type, the general offers' numbers should come back unsaved, and eShop should never change the saved list. Results for other pages must stay the same.

Two public methods here answer closely related questions. getPromotionOffers returns the offers for the current page, and getPromotionRefNums returns the reference numbers of those offers. Each has its own chain of comparisons against PromotionActivity.PageType, and the two chains are not the same. The first ends in an else that takes the general offers. The second names payWithRC explicitly for the general offers and has no else, so its local promotionOffers stays null for anything it does not name.

The first consequence is a crash. The presenter that getNullPresenter builds returns null from getPageType, and the comment in getPromotionOffers treats that as an expected case. With that presenter and general offers numbered G1 and G2, getPromotionOffers returns both offers. getPromotionRefNums matches no branch, keeps promotionOffers null, is not on the eShop path either, and enters the for loop over null. That throws a NullPointerException, so the same state has an answer in one method and a failure in the other.

The second consequence is quieter. On the eShop page only the first offer counts: its number is added and the method returns at once, before the preference is written. If the eShop collection is empty, iterator.hasNext() is false, the if block ends without returning, and control reaches sharedPrefHelper.put with an empty list. So an eShop page that has an offer leaves the saved list alone, while an eShop page that has none wipes it.

Suppose the saved list holds M1 and M2 from an earlier mileage page. Opening eShop with offers E1 and E2 returns a list holding only E1, and M1 and M2 stay saved. Opening eShop with no offers returns an empty list and saves that empty list over M1 and M2. Nothing about having no eShop offers says anything about the mileage offers, so I read this as an accident of the fall-through and not as a wish to reset the value.

Both problems come from one method mixing three decisions: which collection belongs to the page, how many of its numbers are used, and whether they are saved. I want each decision made once and by name. offersFor picks the collection, a limit says how many numbers are taken, and savesRefNums says whether the list is written. With that split, the fall-through that causes the eShop overwrite cannot occur, because saving no longer depends on how many offers there happen to be.

The narrowest alternative is to add an else to the second chain and move a return in the eShop block. That would stop both symptoms, but it leaves two chains that have to be kept in step by hand, and today they are not in step. A new page type would still have to be entered in both. Sharing one selection removes the disagreement itself, and getPromotionOffers shrinks to a single return statement.

I also considered a switch over the page type. A switch on a null enum value throws, so it would need a separate test before it, and null is exactly the value I am trying to treat as ordinary. Comparing with == handles null without special treatment: it matches none of the named types and lands in the final else, where the general offers are. That is already how getPromotionOffers behaves, so offersFor keeps the same comparisons and the same fallback.

What to save when there is no page type needs a decision, since today the call never gets that far. Returning the general numbers follows from the offers method. Writing them is another matter: a presenter with no page is probably a detached state, and replacing saved data on behalf of no page seems wrong. So savesRefNums lists the three types that always save today, mileage, payWithRC and convert, and everything else leaves the stored value alone. Naming the types that save is safer than naming those that do not, because an unknown type then does no harm.

With the new code, the eShop page with no offers gives an empty list and M1 and M2 remain saved. The eShop page with E1 and E2 still gives E1 alone, because the limit is 1 there. The null page type with general offers G1 and G2 gives G1 and G2 from getPromotionRefNums, in agreement with getPromotionOffers, and the saved list is not touched. A convert page with three offers returns three numbers and saves them, as it does now.

collectRefNums keeps the properties the old loop had. It follows the collection's iteration order and does not remove duplicates, so two offers that carry the same number still give two entries. The limit is checked before each number is added. For eShop that means one entry at most, and for other pages the limit is offers.size(), so every offer is used. An empty collection gives an empty list in both cases, without any separate branch for it.

An empty mileage, payWithRC or convert collection still saves an empty list. I leave that as it is on purpose: for those pages the saved value is meant to mirror what was just returned, and an empty result is a true statement about the page. The write itself also stays the same. The key is still built by buildChars from the same seed expression, and the value is still the same list object the caller receives, so anything that reads the preference probably needs no attention.

The page type is now read once per call and held in a local. At present getPromotionRefNums asks the presenter again at each comparison, and once more before the eShop check. If the answer changed in between, the collection could come from one page and the saving rule from another. I do not know of a case where that happens, but one read makes the offers, the limit and the save decision follow from the same value, which is easier to reason about.

A few things around the logic have to follow. The Iterator import has no further use once the eShop case goes through the limit. The comment about the preference key says every call writes under the same key, which is not true of all calls, so it has to speak of saves. The class comment should state the rules, and the null presenter's getPageType should say what its null leads to. The constructor and onDestroy are what the factory and the presenter use, and I leave both alone.

A test needs a fake presenter with a settable page type, a MerchantOfferModel with distinct offers per collection, and a SharedPrefHelper that records writes. It should pin down that a null page type returns the general numbers with no write, that eShop never writes with zero, one or two offers, and that it returns at most one number. For mileage, payWithRC and convert it should check order, duplicates and exactly one write holding the returned list. Comparing the numbers with those of getPromotionOffers on every page but eShop would guard the agreement directly.

@@ -7,10 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 /*
-  Model class for PromotionPresenter
+  Model class for PromotionPresenter.
+
+  The page type reported by the presenter decides which offers are used, how many of their
+  reference numbers are returned, and whether those numbers replace the saved list. Without a page
+  type the general offers are used and the saved list is left alone.
  */
 public class PromotionPresenterModel extends BasePresenterModel<PromotionContract.Presenter>
     implements PromotionContract.Model {
@@ -59,67 +62,55 @@
 
   @Override
   public ArrayList<MerchantOffer> getPromotionOffers() {
-    // Each branch calls getPageType again. If it returns null, as the presenter from
-    // getNullPresenter does, no branch matches and the general offers are returned. Wrapping the
-    // result in a new ArrayList lets callers change it without touching the model's collection.
-    if (getPresenter().getPageType() == PromotionActivity.PageType.mileage) {
-      return new ArrayList<>(moModel.getMileagePromotionOffers());
-    } else if (getPresenter().getPageType() == PromotionActivity.PageType.eShop) {
-      return new ArrayList<>(moModel.getEShopPromotionOffers());
-    } else if (getPresenter().getPageType() == PromotionActivity.PageType.convert) {
-      return new ArrayList<>(moModel.getConvertPromotionOffers());
-    } else {
-      return new ArrayList<>(moModel.getPromotionOffers());
+    // Wrapping the result in a new ArrayList lets callers change it without touching the model's
+    // collection.
+    return new ArrayList<>(offersFor(getPresenter().getPageType()));
+  }
+
+  @Override
+  public ArrayList<String> getPromotionRefNums() {
+    // Read once, so that the offers, the limit and the saving all follow from the same page type
+    PromotionActivity.PageType pageType = getPresenter().getPageType();
+    Collection<MerchantOffer> offers = offersFor(pageType);
+
+    // The eShop page uses only its first offer; otherwise all offers are used
+    int limit = pageType == PromotionActivity.PageType.eShop ? 1 : offers.size();
+    ArrayList<String> refNums = collectRefNums(offers, limit);
+
+    if (!savesRefNums(pageType)) {
+      return refNums;
     }
-  }
-
-  @Override
-  public ArrayList<String> getPromotionRefNums() {
-    ArrayList<String> refNums = new ArrayList<>();
-    // Unlike getPromotionOffers, payWithRC is matched explicitly here, so the general offers are
-    // used only for that type.
-    Collection<MerchantOffer> promotionOffers = null;
-
-    if (getPresenter().getPageType() == PromotionActivity.PageType.mileage) {
-      promotionOffers = moModel.getMileagePromotionOffers();
-    } else if (getPresenter().getPageType() == PromotionActivity.PageType.eShop) {
-      promotionOffers = moModel.getEShopPromotionOffers();
-    } else if (getPresenter().getPageType() == PromotionActivity.PageType.payWithRC) {
-      promotionOffers = moModel.getPromotionOffers();
-    } else if (getPresenter().getPageType() == PromotionActivity.PageType.convert) {
-      promotionOffers = moModel.getConvertPromotionOffers();
-    }
-
-    // When the eShop collection is empty the iterator yields nothing, so control falls through and
-    // an empty list is stored and returned.
-    if (getPresenter().getPageType() == PromotionActivity.PageType.eShop) {
-      // Only the first eShop offer is used; it is returned without being stored
-      Iterator<MerchantOffer> iterator = promotionOffers.iterator();
-      if (iterator.hasNext()) {
-        refNums.add(iterator.next().getRefNumber());
-        return refNums;
-      }
-    } else {
-      // Keeps the collection's iteration order and any duplicate reference numbers; for example,
-      // three mileage offers give a three-element list.
-      for (MerchantOffer offer : promotionOffers) {
-        refNums.add(offer.getRefNumber());
-      }
-    }
-
-    // The preference key comes from buildChars with a seed fixed by this expression, so every call
-    // writes under the same key. The stored value is the same list object that is returned.
+
+    // The preference key comes from buildChars with a seed fixed by this expression, so every save
+    // goes under the same key. The stored value is the same list object that is returned.
     char[] cs = buildChars(1116309565 - 833472763 + 94);
     sharedPrefHelper.put(new String(cs).intern(), refNums);
     return refNums;
   }
 
+  /**
+   * Returns the model's own collection of offers for the given page type. The general offers serve
+   * payWithRC and also every case not named here, including a null page type.
+   */
+  private Collection<MerchantOffer> offersFor(PromotionActivity.PageType pageType) {
+    if (pageType == PromotionActivity.PageType.mileage) {
+      return moModel.getMileagePromotionOffers();
+    } else if (pageType == PromotionActivity.PageType.eShop) {
+      return moModel.getEShopPromotionOffers();
+    } else if (pageType == PromotionActivity.PageType.convert) {
+      return moModel.getConvertPromotionOffers();
+    } else {
+      return moModel.getPromotionOffers();
+    }
+  }
+
   @Override
   public PromotionContract.Presenter getNullPresenter() {
     return new PromotionContract.Presenter() {
 
       @Override
       public PromotionActivity.PageType getPageType() {
+        // No page: the model uses the general offers and does not save their reference numbers
         return null;
       }
 
@@ -168,6 +159,31 @@
 
       }
     };
+  }
+
+  /**
+   * Tells whether the reference numbers of the given page type replace the saved list. The eShop
+   * page and a null page type leave the saved list as it is, whatever offers there are.
+   */
+  private static boolean savesRefNums(PromotionActivity.PageType pageType) {
+    return pageType == PromotionActivity.PageType.mileage
+        || pageType == PromotionActivity.PageType.payWithRC
+        || pageType == PromotionActivity.PageType.convert;
+  }
+
+  /**
+   * Collects the reference numbers of at most {@code limit} offers, in the collection's iteration
+   * order and with any duplicates kept.
+   */
+  private static ArrayList<String> collectRefNums(Collection<MerchantOffer> offers, int limit) {
+    ArrayList<String> refNums = new ArrayList<>();
+    for (MerchantOffer offer : offers) {
+      if (refNums.size() >= limit) {
+        break;
+      }
+      refNums.add(offer.getRefNumber());
+    }
+    return refNums;
   }
 
   /**
